The course process detail screen fixes its user and course the first time it loads. If the account or area changes while the screen is open, retry still asks for the previous user's points, and coming back to the screen leaves those points up. If the open screen is handed another course, that course is ignored.

The screen should always ask for the current user and the course it was last given. It should reload by itself on return or on a new course, but only if something changed. Being reopened without a course must keep the current one.

The trouble sits in loadDetails. It builds detailRequest only while that field is null, and inside that branch it works out userId and attaches userId, studyId and courseId. Every later call skips the branch and goes straight to execute, so the values of the first load stay with the screen for as long as it lives. The javadoc above the method says as much, so this is how it is written to behave, but it does not fit a screen that describes itself as showing the points for the current user.

The user id is the value most likely to go stale. It comes from RegionService.getUserId, fed with PageExtra.getUid() and PageExtra.getAreaId(), which look like application-wide state that another screen can alter. If the first load runs before that state is right, retry repeats the wrong id every time, and the only way out is to leave the screen and open it again.

Take a screen opened with courseId 7 and studyId 3 while the user id resolves to "1001". The first load sends "1001", "3" and "7". Suppose the account changes so that the id resolves to "2002", and the user presses retry. Under the present lines detailRequest is not null, so "1001" goes out again. Under the new lines loadDetails resolves the id first, sees that "2002" differs from the id the task was built with, builds a new task and sends "2002", "3" and "7".

I keep the task while nothing has changed, because retry already relies on executing the same one again and I have no reason to disturb that. To know whether it still fits, I remember the user id, course id and study id it was built with and compare all three before each load. Building a fresh task on every call would be shorter, but I would still need those remembered values to decide whether returning to the screen calls for a load at all.

Overwriting the parameters on the existing task is the other obvious route. It depends on what addParam does when a name is already present: it may replace the value or it may append a second one, and the lines here do not settle that. A new DetailRequestTask, built exactly as the first one is today, avoids the question.

Fixing retry alone leaves a quieter case. Someone with points on screen goes elsewhere, switches account or area, and comes back; no error view is up, so there is nothing to press, and the old user's points stay. onRestart is the right hook, since it runs only when a stopped activity returns and never during first creation, so it cannot double the initial load. onResume would also fire right after creation and after every brief pause.

The course has the same weakness. courseId and studyId are read in initParams, from the intent that created the activity. When Android delivers a further intent to a living instance, it arrives through onNewIntent and those fields do not move. CourseChildClickListener opens this screen with an ordinary Intent, so whether the path is hit today depends on the launch mode or on flags, which I should check in the manifest. With the standard mode and no flags a new instance is created and nothing here differs.

For the screen above, a second intent carrying courseId 9 and studyId 3 leaves the fields at 7 and 3 today. With the new lines it is stored through setIntent, the fields become 9 and 3, the comparison fails on the course and a load for "9" starts. Storing the intent matters because initParams reads getIntent() again if the activity is later recreated, and it should then find course 9 and not course 7.

An intent without a courseId extra needs care. Reading it with the usual default would turn the course into 0 and throw away a perfectly good page. I therefore return early in that case and leave both the fields and the stored intent alone. Creation keeps its present rule, where a missing courseId becomes 0 and is sent as "0", so I narrow the field's comment to say which intent each rule applies to.

The automatic reload has to cope with whatever the screen is showing, including the error view with the list hidden. ProcessDetailClickListener calls showListView and then loadDetails, and I follow the same order, so the list is usable again before loading starts. I also move the list to position 0, because a scroll offset from another course or user means nothing for the new points. An ordinary retry does not go through that step. It is worth confirming on a device that showLoadingView also clears the error view, as retry probably relies on already.

The comparison has to survive an absent user id, so I use TextUtils.equals, which accepts null on either side. If the id is null at the first load and still null later, the request counts as unchanged; once it becomes "1001", the next load or return to the screen builds a proper task. When the user, course and study are all the same, coming back does nothing, even after a failed load, and the retry button remains the way forward there.

One limit remains. If a load for course 7 is still running when course 9 arrives, both tasks report to a DetailRequestCallback holding the same activity, and a late answer for 7 could land after the one for 9. Stopping that means teaching the callback which task it belongs to, which is a separate piece of work. Calling recreate() would sidestep some of it, but it rebuilds the whole screen and probably leaves the old callback talking to a destroyed activity.

Tests should pin which parameters leave the screen. I want a retry with an unchanged user to reuse the same task instance, a retry after a user change to send the new id, a return with no change to execute nothing, and a return after a change to execute exactly once. For new intents, I want one with a different course to load it, one with the same ids to load nothing, and one without courseId to leave both the fields and getIntent() as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows the points of one course's process test for the current user. initParams reads courseId
  * and studyId from the intent and calls loadDetails. loadDetails shows the loading view and runs a
- * request task whose result goes to DetailRequestCallback. The error view's retry button gets
- * DetailEventListener. The activity registers with EventBus in setLayout and unregisters in
- * onDestroy.
+ * request task whose result goes to DetailRequestCallback. The task is built again when the user or
+ * the course is no longer the one it was built for; onRestart and onNewIntent look for that and
+ * load again. The error view's retry button gets DetailEventListener. The activity registers with
+ * EventBus in setLayout and unregisters in onDestroy.
  */
 package com.obdera.accmobile.jijiao.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.accmobile.R;
@@ -28,7 +31,8 @@
 
 public class CourseProcessDetailActivity<S> extends BaseModelActivity implements View.OnClickListener {
     /**
-     * Defaults to 0 when the intent has no "courseId", and is then sent as "0".
+     * Defaults to 0 when the intent that creates the activity has no "courseId", and is then sent
+     * as "0". A later intent without "courseId" leaves the current course in place.
      */
     private int courseId;
     DetailRequestTask<S> detailRequest;
@@ -40,20 +44,58 @@
     private int studyId;
 
     /**
-     * The userId, studyId and courseId parameters are fixed when the task is first built; later
-     * calls, such as from retry, execute the same task with the same values.
+     * The values detailRequest was built with. They mean nothing while detailRequest is null.
+     */
+    private String requestUserId;
+    private int requestStudyId;
+    private int requestCourseId;
+
+    /**
+     * Loads the points for the current user and course. Later calls, such as from retry, execute
+     * the same task while both are unchanged; otherwise a new task is built for the new values.
      */
     final void loadDetails() {
         showLoadingView();
-        if (detailRequest == null) {
+        String userId = currentUserId();
+        if (!isRequestFor(userId)) {
             detailRequest = new DetailRequestTask<>(ApiRequestType.GET_COURSE_PROCESS_TEST_URL, new DetailRequestCallback(this));
-            String userId = RegionService.getUserId(PageExtra.getUid(), PageExtra.getAreaId());
             detailRequest.getRequest().addParam("userId", userId);
             // Concatenation with "" turns the int into its decimal string.
             detailRequest.getRequest().addParam("studyId", "" + studyId);
             detailRequest.getRequest().addParam("courseId", "" + courseId);
+            requestUserId = userId;
+            requestStudyId = studyId;
+            requestCourseId = courseId;
         }
         detailRequest.execute();
+    }
+
+    private String currentUserId() {
+        return RegionService.getUserId(PageExtra.getUid(), PageExtra.getAreaId());
+    }
+
+    /**
+     * Tells whether detailRequest was built for the given user and the current course.
+     */
+    private boolean isRequestFor(String userId) {
+        return detailRequest != null
+                && TextUtils.equals(requestUserId, userId)
+                && requestStudyId == studyId
+                && requestCourseId == courseId;
+    }
+
+    /**
+     * Loads again from the top of the list if the user or the course has changed since the last
+     * load, and does nothing otherwise.
+     */
+    private void reloadIfChanged() {
+        if (isRequestFor(currentUserId())) {
+            return;
+        }
+        // The list may be hidden behind the error view, so bring it back before loading.
+        showListView();
+        recyclerView.scrollToPosition(0);
+        loadDetails();
     }
 
     /**
@@ -72,6 +114,24 @@
     @Override
     public void onClick(View view) {
         EventTracker.onClick(view);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no course only brings the screen forward.
+        if (!intent.hasExtra("courseId")) {
+            return;
+        }
+        setIntent(intent);
+        readCourse(intent);
+        reloadIfChanged();
     }
 
     @Override
@@ -115,8 +175,12 @@
     @Override
     protected void initParams() {
         titleBar.getTitle_text().setText(R.string.course_process_detail);
-        courseId = getIntent().getIntExtra("courseId", 0);
-        studyId = getIntent().getIntExtra("studyId", 0);
+        readCourse(getIntent());
         loadDetails();
     }
+
+    private void readCourse(Intent intent) {
+        courseId = intent.getIntExtra("courseId", 0);
+        studyId = intent.getIntExtra("studyId", 0);
+    }
 }
